Java callers can gather a flow into a collection, or count the elements that satisfy one predicate, but nothing here yields a result organised by key. To look elements up by id, a caller has to collect a list and then index it in a continuation of its own. To get a tally per category, it has to run the flow once per category. Let callers gather a flow into a map they supply, keyed by a value derived from each element, and likewise tally elements per key in one pass. When keys collide while gathering, the later element should win. Existing entry points must behave as before.

The two entry points nearest to this need each stop short of it. collectTo bounds its target with C extends Collection<? super T>, so a Map cannot be passed, and the result is always a flat sequence of elements. countMatching takes one predicate and hands it to FlowKt__CountKt.count, so its answer is a single Integer for a single question. Neither has any notion of a key.

From Kotlin the gap would be a minor annoyance, because a caller could write the loop inline. From Java it costs more. The result of a suspending call may arrive later through the Continuation, so indexing a collected list means wrapping the continuation, handling the immediate-return case as well, and only then building the map. Counting per category with countMatching means one collection of the flow for each category, which repeats upstream work for a cold flow and may not even see the same elements each time.

Take a flow of "apple", "avocado", "banana". Today collectTo with an empty ArrayList resumes with those three strings in order, and countMatching with a starts-with-a predicate resumes with 2, saying nothing about b. With the new methods and a first-letter key, collectToMap into an empty map resumes with a mapped to "avocado" and b mapped to "banana", while countByKey resumes with a mapped to 2 and b mapped to 1, each from one collection of the flow.

I build both on foldValues, with the caller's map as the accumulator. The operation updates the map and returns that same instance, so it never suspends and needs no hand-written state machine in Java; the next parameter it receives simply goes unused. The alternative is a custom FlowCollector passed to the flow directly, but then I would have to turn the collect result into the map myself, on both the immediate and the suspended path. The fold already resumes with its accumulator, which is exactly the value wanted here.

The key selector is a plain Function1, not a suspending function like the predicate of countMatching. Deriving a key is normally a field read, and a Java lambda for Function1 is trivial to write. Supporting a suspending selector would require the operation to pause between computing the key and updating the map, which is the very plumbing these methods should spare callers. The destination comes from the caller, as it does in collectTo, so the caller chooses between hash, linked and sorted maps and can pass one that already holds entries.

Edge cases follow from the map. On a key collision put replaces the earlier element, so the later one wins. In countByKey an absent key reads as null and starts at 1; a key already in the supplied map continues from its existing count, so a tally can span several flows. An empty flow should give back the map untouched. A null key is left to the map: a HashMap accepts it and a naturally ordered TreeMap throws. If the selector throws partway, the entries stored so far stay in the caller's map, which is the natural consequence of filling it in place.

I read the count with get and write it with put where Map.merge would also do. The code is one line longer, but it does not rely on a newer default method of Map, which older Android runtimes probably lack. The opening comment also has to change, because it claims that each method forwards its arguments unchanged to a single library function. That will not hold for these two, and a key selector adds a source of exceptions that the comment should mention.

Tests should pin down that both calls resume with the very map instance passed in, that "avocado" replaces "apple" under a, that the tally above is 2 and 1, and that a map starting with a mapped to 5 ends with 7. A flow that really suspends between elements deserves a case too, so that the resumed path is exercised along with the direct return.

@@ -1,7 +1,9 @@
 /*
- * Gives Java callers static entry points onto kotlinx.coroutines Flow and channel helpers. Each
- * method forwards its arguments unchanged to a single library function, so ordering, cancellation
- * and exceptions are whatever that function does. No state is kept between calls. The suspending
+ * Gives Java callers static entry points onto kotlinx.coroutines Flow and channel helpers. Most
+ * methods forward their arguments unchanged to a single library function, so ordering, cancellation
+ * and exceptions are whatever that function does. collectToMap and countByKey are built on
+ * foldValues instead: they add a step that updates the caller's map, and anything the key selector
+ * or the map throws comes out of that step. No state is kept between calls. The suspending
  * variants take the caller's Continuation as the last argument and return Object, because a
  * suspending call either returns its result directly or returns the coroutine library's suspension
  * marker and resumes the continuation later.
@@ -9,8 +11,10 @@
 package com.tuya.smart.common.light;
 
 import java.util.Collection;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -47,6 +51,21 @@
    public static final <T, C extends Collection<? super T>> Object collectTo(@NotNull Flow<? extends T> flow,
          @NotNull C collection, @NotNull Continuation<? super C> continuation) {
       return FlowKt__CollectionKt.toCollection(flow, collection, continuation);
+   }
+
+   /**
+    * Each element of the flow is put into the given map under the key that keySelector returns for
+    * it, and the call resumes with that same map instance. A later element replaces an earlier one
+    * with the same key.
+    */
+   @Nullable
+   public static final <T, K, M extends Map<? super K, ? super T>> Object collectToMap(
+         @NotNull Flow<? extends T> flow, @NotNull M destination,
+         @NotNull Function1<? super T, ? extends K> keySelector, @NotNull Continuation<? super M> continuation) {
+      return foldValues(flow, destination, (map, value, next) -> {
+         map.put(keySelector.invoke(value), value);
+         return map;
+      }, continuation);
    }
 
    /**
@@ -151,6 +170,23 @@
       return FlowKt__CountKt.count(flow, predicate, continuation);
    }
 
+   /**
+    * Counts the elements per key returned by keySelector in a single collection of the flow, and
+    * resumes with the given map instance. Counts already in the map are added to, so one map can
+    * tally several flows in turn.
+    */
+   @Nullable
+   public static final <T, K, M extends Map<? super K, Integer>> Object countByKey(
+         @NotNull Flow<? extends T> flow, @NotNull M destination,
+         @NotNull Function1<? super T, ? extends K> keySelector, @NotNull Continuation<? super M> continuation) {
+      return foldValues(flow, destination, (counts, value, next) -> {
+         K key = keySelector.invoke(value);
+         Integer seen = counts.get(key);
+         counts.put(key, seen == null ? 1 : seen + 1);
+         return counts;
+      }, continuation);
+   }
+
    @Nullable
    public static final <T> Object firstMatching(@NotNull Flow<? extends T> flow,
          @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate,
